The point-cloud name dialog repeats itself. Each button has its own anonymous click listener, and both end the same way by cancelling the dialog. The recoloring in onStart casts the dialog and looks up the accent color twice, once for each button. The dialog code 6 that tells TabMain which dialog answered is a bare number inside a listener. This makes the class harder to read, and adding a button or changing the color means touching more places than it should. The class should say each thing once, with its behaviour unchanged.

Today onCreateDialog builds an AlertDialog with a single-line EditText and attaches two anonymous DialogInterface.OnClickListener instances. The positive one stores 6 through g.setDialog, reads the text from userinput, hands it to ((TabMain) getActivity()).onUserSelectValue and then calls dialog.cancel(). The negative one only calls dialog.cancel(). onStart calls super.onStart() first, then runs two nearly identical statements. Each one casts getDialog() to AlertDialog, fetches a button and sets its text color from getResources().getColor(R.color.Accent). The only difference between them is the BUTTON_POSITIVE or BUTTON_NEGATIVE argument.

The duplication comes from the builder style. The obvious way to fill setPositiveButton and setNegativeButton is to write one anonymous listener per call, so the shared ending is written twice. The magic number 6 sits in the middle of the positive branch and says nothing about itself beyond a comment in Spanish.

I want one listener that serves both buttons. The click callback already receives the button id as its second argument, and AlertDialog passes DialogInterface.BUTTON_POSITIVE for the positive button. The listener therefore checks for that id, does the store-and-send work only in that case, and cancels the dialog in every case. I declare it as a local just before the builder chain so it still closes over userinput and getActivity() the way the anonymous classes do. The chain itself shrinks to two short calls that pass the same listener. The comment about code ordering, empty input and the TabMain cast moves with the logic, so it stays true.

Another option is to pass null as the negative listener and let AlertDialog close the dialog by itself. I reject that. With a null listener the platform dismisses the dialog rather than cancelling it, so DialogFragment would see onDismiss without onCancel. That is a behaviour difference the host might depend on. Keeping dialog.cancel() for both buttons preserves exactly what happens now.

For the dialog code I add a private static final int holding 6. It is written to a shared Globals value that TabMain probably switches on, so the number itself must not change. Only its spelling changes. For onStart I also add a small constant array listing the two buttons that get the accent color. onStart casts getDialog() once, resolves the color once and loops over the array. The call order stays the same: super.onStart() still runs first, because the buttons only exist after the dialog is shown, and the existing comment says so. Positive is still colored before negative. getResources().getColor is still the call used, so nothing new needs importing.

Some edge cases need checking. An empty field still produces an empty string passed to onUserSelectValue, because the text is read exactly as before. If the host is not a TabMain, the cast still fails in the same place. The neutral button id never reaches the listener, because no neutral button is set. Callers only construct the fragment and show it with the tag "DialogoPointCloud". The class name, its constructor and the tag are untouched, so those call sites and the test that looks the fragment up by tag keep working.

As an example, suppose the user types "sala1" and taps the positive button. Today and afterwards the same things happen: g.setDialog(6) runs first, then onUserSelectValue("sala1"), then dialog.cancel(). If the user types "sala1" and taps the negative button, the listener gets id BUTTON_NEGATIVE. The branch is skipped, setDialog is never called, nothing is sent, and only dialog.cancel() runs, as the separate negative listener does now. In onStart both buttons end up with the accent color in the same order as before.

A test should pin down that the negative button leaves the stored dialog code and the activity untouched. It should also check that the positive button stores 6 before onUserSelectValue sees the value. The existing test that finds the fragment by tag should keep passing without change.

@@ -15,6 +15,12 @@
 import android.widget.EditText;
 
 public class DialogoPointCloud extends DialogFragment {
+    // Code stored in Globals so TabMain knows this dialog produced the value
+    private static final int DIALOG_CODE = 6;
+    // Buttons that take the accent color once the dialog is shown
+    private static final int[] ACCENT_BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE };
+
     private EditText userinput;
 
     // Define the conexión con la clase Global
@@ -30,30 +36,30 @@
         userinput = new EditText(getActivity());
         userinput.setInputType(InputType.TYPE_CLASS_TEXT);
 
+        // One listener serves both buttons: only the positive one stores the dialog code and
+        // passes the text on, and either way the dialog is cancelled afterwards.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            // The code is stored before the value is passed on, so any read of getDialog()
+            // during onUserSelectValue already sees it. An empty field is passed on
+            // unchanged. The host activity must be a TabMain, or the cast fails.
+            public void onClick(DialogInterface dialog, int id) {
+                if (id == DialogInterface.BUTTON_POSITIVE) {
+                    // informa a la clase TabMain que dialogo estaa activo
+                    g.setDialog(DIALOG_CODE);
+
+                    // enviar la informacion al mainTab
+                    String value = userinput.getText().toString();
+                    ((TabMain) getActivity()).onUserSelectValue(value);
+                }
+                dialog.cancel();
+            }
+        };
+
         builder.setTitle(R.string.Dlg_PointCloudT)
                 .setMessage("")
                 .setView(userinput)
-                .setPositiveButton(R.string.Dlg_PointCloudYES, new DialogInterface.OnClickListener() {
-                    // Code 6 is stored before the value is passed on, so any read of getDialog()
-                    // during onUserSelectValue already sees it. An empty field is passed on
-                    // unchanged. The host activity must be a TabMain, or the cast fails.
-                    public void onClick(DialogInterface dialog, int id) {
-                    	// informa a la clase TabMain que dialogo estaa activo
-                    	g.setDialog(6);
-                     	
-                    	// enviar la informacion al mainTab
-                        String value = userinput.getText().toString();
-                    	((TabMain) getActivity()).onUserSelectValue(value);
-                    	
-                        dialog.cancel();
-                    }
-                })
-                .setNegativeButton(R.string.Dlg_PointCloudNO, new DialogInterface.OnClickListener() {
-                    // Cancel only closes the dialog; nothing is stored or sent.
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
+                .setPositiveButton(R.string.Dlg_PointCloudYES, buttonListener)
+                .setNegativeButton(R.string.Dlg_PointCloudNO, buttonListener);
         
         // Create the AlertDialog object and return it
         return builder.create();
@@ -64,9 +70,10 @@
 		// The buttons exist only once the superclass call has shown the dialog, so the recoloring
 		// must come after it.
 		super.onStart();
-		((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).
-		setTextColor(getResources().getColor(R.color.Accent));		
-		((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).
-		setTextColor(getResources().getColor(R.color.Accent));
+		AlertDialog dialog = (AlertDialog) getDialog();
+		int accent = getResources().getColor(R.color.Accent);
+		for (int which : ACCENT_BUTTONS) {
+			dialog.getButton(which).setTextColor(accent);
+		}
 	}    
 }
